The arrow tip popup stays on screen until the owner explicitly calls dismiss. Callers that show a short hint above a tab have to remember to hide it later, and if they never do, the tip stays over the layout indefinitely. It should be possible to tell a popup to hide itself after a chosen time. Once it has hidden itself, it should report that it is no longer showing, so it can be shown again. Popups that are not given a time must behave exactly as they do today.

Today `show` places the content view above the anchor, calls `popupWindow.showAtLocation` and sets `showing` to true. The only way back to a hidden state is `dismiss`, which calls `popupWindow.dismiss()` and clears `showing`. Nothing in the class ever hides the tip on its own. The bottom tab layout probably caches one popup per tab index, calls `show` on the tab's root view and later calls `dismiss`. Every caller that wants a transient hint would have to build its own timer, and each would have to keep it in step with the popup's lifecycle.

The natural home for this is the popup itself. It already owns the `showing` flag and the single `dismiss` path that resets it. I am adding a fluent setter next to `setText` that takes a duration in milliseconds. It returns `this`, so it chains the way the caller already chains `new ArrowTipPopup(...).setText(...)`. A value of zero or less means no automatic hiding. The field defaults to zero, so existing callers see no difference.

For the timer I am using `contentView.postDelayed` with a single `Runnable` held in a final field. The content view is the view the popup window hosts, so posting to it runs the callback on the UI thread, which is what `PopupWindow.dismiss` needs. Keeping one runnable instance lets me cancel it reliably with `removeCallbacks`. I considered a `Handler` field instead, but posting to the existing view needs no new import and no extra object, and the view already lives exactly as long as the popup. I write the runnable as an anonymous class rather than a lambda, because nothing in the file shows which language level is in use. The runnable checks `showing` before it calls `dismiss`, so a callback that fires late does nothing on a popup that is already hidden.

Cancellation matters in two places. `dismiss` must remove any pending callback first. Otherwise a manual dismiss followed by a new `show` could be cut short by the timer left over from the earlier showing. `show` also removes a pending callback before it posts a new one. That guard is mostly belt and braces, since `show` returns early while `showing` is true, but it keeps exactly one timer alive per showing. Scheduling happens only after `showAtLocation` and `showing = true`. The early returns, whether the popup is already showing or the anchor reports a zero coordinate in `pos`, therefore never start a timer for a popup that was not shown.

There are a few edge cases. Changing the duration while the popup is visible does not touch the timer that is already running. The new value applies from the next `show`, and I will say so in the setter's comment. A negative value is treated like zero, because the scheduling condition is `autoDismissMillis > 0`. Because the automatic path goes through the ordinary `dismiss`, `isShowing()` returns false afterwards. The caching caller can then call `show` again on the same instance, and the check at the top of `show` lets it through.

Take a popup built with `setText("Hot")` and no duration. Under both the present and the new code, `show` leaves it visible and `isShowing()` stays true until `dismiss` is called. Nothing is posted, because `autoDismissMillis` is 0. Now give it `setAutoDismiss(3000)`. Under the present code there is no such option and the tip stays up. Under the new code, `show` posts the runnable with a 3000 ms delay. When that time has passed, `showing` is still true, so `dismiss` runs, the window closes and `isShowing()` returns false. If the caller calls `dismiss` after 1000 ms instead, the pending runnable is removed and nothing fires later.

Nothing else in the class has to change. `initView`, the position maths and the arrow margin stay as they are. `setOutsideTouchable(false)` and `setFocusable(false)` stay too, so touches still pass through to the screen behind the tip as before.

A test should pin down four things. Without a duration, the popup is still showing after time has been advanced. With a positive duration, `isShowing()` becomes false once the delay has passed. A manual `dismiss` before the delay leaves no callback that fires afterwards. A popup hidden by the timer can be shown again and hides itself again after the same delay.

@@ -26,6 +26,15 @@
     private boolean translucent;
     private View contentView;
     private boolean showing;
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     public ArrowTipPopup(Context context, boolean translucent) {
         checksum(1801127585, -950925901344887937L, "");
@@ -61,6 +70,7 @@
     }
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         trace(0.48227245465541346);
         showing = false;
@@ -71,6 +81,16 @@
             checksum(-1648331597, -1024726241831841723L, "");
             tipText.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Hides the tip automatically once it has been on screen for the given time.
+     * A value of zero or less keeps the tip visible until dismiss() is called.
+     * The value applies from the next call to show().
+     */
+    public ArrowTipPopup setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -116,6 +136,10 @@
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         showing = true;
+        if (autoDismissMillis > 0) {
+            contentView.removeCallbacks(autoDismissRunnable);
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public static void trace(double value) {}
